The content text of each post remembers whether it was expanded, but that memory is keyed by the row's position at bind time. When the list changes, the saved state stays at the old index and lands on the wrong post. This happens when a post is published at the top, a post is deleted, or the list is reloaded. A row that has shifted without being rebound also writes its state under its old position.

The fix should keep each saved state with its own post. The screen that owns the list needs a way to report insertions, removals and full reloads, so expanded and collapsed text stays correct.

Today the adapter keeps a SparseArray, mPositionsAndStates, that maps a layout position to the expand state of the content text. In convert it reads helper.getLayoutPosition() once into position, tags tv_content with that Integer, and looks up the saved state to pass to updateForRecyclerView. The expand and shrink callbacks read the Integer tag back and store view.getExpandState() under it. Within a list that never changes this round-trips correctly. A row scrolled away and back gets its state again.

The weakness is that a position is not a post. Nothing in the adapter moves or drops saved states when rows are inserted or removed, and nothing forgets them when the list is replaced. Suppose the map holds a state at key 2 and a new post is inserted at index 0. The post that owned that state is now at 3 and binds with 0. Whatever now sits at 2 binds with the saved state instead. A removal above a saved key has the mirror effect. A full reload gives every old state to an unrelated post at the same index. The fragment builds this adapter and swaps its data, since its test waits for getData() to change, so replacing the list is a real path.

There is a second, quieter part of the same problem. The tag is an Integer captured during convert. If rows are shifted by notifyItemInserted or notifyItemRemoved, RecyclerView moves the existing holders without rebinding them, so their tags still carry the old index. When the user then toggles such a row, the listener writes under a key that no longer belongs to it. Shifting the map is not enough while the listener keeps trusting a stale number.

So I want two things. The listener should work out the row's position when the event fires, not when the row was bound. The adapter should also offer a small API the owner can call when it changes the data. For the listener, I will tag tv_content with the BaseViewHolder itself. At event time a shared saveExpandState method reads holder.getLayoutPosition() and stores the state only if the position is zero or greater, which skips a holder that has just been detached. Both callbacks then collapse into one call to that helper. The bind-time lookup still uses the position read at the top of convert, which is correct for the bind that is happening.

For the data-change side I am adding three public methods. clearExpandStates empties the map, for when the whole list is replaced. onPostsInserted(position, count) moves every key at or after position up by count. onPostsRemoved(position, count) first drops the keys in the removed range and then moves every key at or after position + count down by count. Both shifts go through one private shiftExpandStates(from, delta). It builds a new SparseArray and reassigns the field, which is not final. Shifting in place while iterating a SparseArray would be fragile, because put can reorder the indices being walked.

I considered keying the map by something stable on the bean instead of by position, which would make shifting unnecessary. I cannot confirm what identifier DiscoverBean carries, and the listener only has the view. Staying with positions and keeping them in step matches how the adapter already works. I also decided against overriding the base adapter's data-setting methods to clear the map automatically. Their exact signatures live in the framework adapter and the quick-adapter library, and guessing an override there risks not compiling or silently not overriding. An explicit method the owner calls next to its own notify call is plainer.

Collisions need a check. On insertion, keys below position stay and keys at or above it move up, so no two keys can meet. On removal, the removed range is emptied first and the later keys move down into exactly that room. Keys below position are untouched, so again nothing collides. A count of zero or less should do nothing rather than move keys the wrong way, so both public methods return early in that case. shiftExpandStates also returns early on a zero delta.

Here are two worked examples. Start with the map {2: s}. Under the present code, inserting a post at 0 leaves {2: s}, so the new occupant of index 2 opens with s and the original post at 3 opens with 0. With the new code, onPostsInserted(0, 1) gives {3: s}, which follows the post. Start again from {2: s} and remove the post at 0. Today the state stays at 2 and now belongs to the post formerly at 3. With onPostsRemoved(0, 1) it becomes {1: s}. Removing the post at 2 itself with onPostsRemoved(2, 1) leaves an empty map, where today the next post would inherit s.

Several comments become false and need mending. The file header says states are keyed by layout position and that the listener writes them. It should also say the owner reports changes so states follow their posts. The comment on the field should mention the new methods. The comment on the final int position line says it is taken once so the tag and the lookup share a key. That is no longer true, since the tag is now the holder. The two comments around the listener and setTag describe a position held in the tag, and they have to describe the holder instead.

Nothing else in convert changes. The counters, location, visibility label, grid, voice bar and width measurement keep their current behaviour, and setMe and the constructor are untouched. Existing callers only construct the adapter and read getData(), so they still compile and behave as today. The new methods simply go unused until the fragment starts calling them. Until it does, the only behaviour change is the listener fix, which makes toggles on shifted rows land on their current position.

A unit test should exercise the map logic directly. Toggle a row to store a state at 2, call onPostsInserted(0, 1), and check that a bind at 3 receives the saved state and a bind at 2 receives 0. Then call onPostsRemoved(0, 1) and check that the state is back at 2, and call onPostsRemoved(2, 1) and check that it is gone. clearExpandStates should leave every later bind at 0. Zero or negative counts should leave the map exactly as it was.

@@ -2,9 +2,11 @@
  * Binds the user's posts to item_mine_dynamic: counters, location, visibility label, like icon, an
  * image grid or a voice bar chosen by fileType, and a collapsible content text. Two pieces of
  * adapter state outlive single binds. One is the content view's width, measured once. The other is
- * each row's expand or shrink state keyed by layout position; the expand listener writes it and
- * convert reads it back. setMe decides whether owner-only controls appear for rows bound after the
- * call.
+ * each row's expand or shrink state keyed by layout position; the expand listener writes it under
+ * the row's position at the moment of the event and convert reads it back. The owner of the list
+ * reports insertions, removals and replacements through onPostsInserted, onPostsRemoved and
+ * clearExpandStates so saved states stay with their posts. setMe decides whether owner-only
+ * controls appear for rows bound after the call.
  */
 package com.telraren.quanwaixingqiu.ui.mine.adapter;
 
@@ -36,7 +38,8 @@
      */
     private int etvWidth;
 
-    // expand state of the content text, keyed by layout position
+    // expand state of the content text, keyed by layout position; kept in step with the data by
+    // onPostsInserted, onPostsRemoved and clearExpandStates
     private SparseArray<Integer> mPositionsAndStates = new SparseArray<>();
 
     /**
@@ -46,6 +49,52 @@
 
     public void setMe(boolean me) {
         isMe = me;
+    }
+
+    /**
+     * Forgets every saved expand state, so rows bound afterwards pass 0. Call it when the list is
+     * replaced; otherwise old states carry over to whichever post lands at the same position.
+     */
+    public void clearExpandStates() {
+        mPositionsAndStates.clear();
+    }
+
+    /**
+     * Call after {@code count} posts were inserted at {@code position}. Saved states at or after
+     * position move down the list by count so each stays with its post.
+     */
+    public void onPostsInserted(int position, int count) {
+        if (count <= 0) {
+            return;
+        }
+        shiftExpandStates(position, count);
+    }
+
+    /**
+     * Call after {@code count} posts were removed at {@code position}. The removed rows' states are
+     * dropped and the states of later rows move up the list by count.
+     */
+    public void onPostsRemoved(int position, int count) {
+        if (count <= 0) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            mPositionsAndStates.remove(position + i);
+        }
+        shiftExpandStates(position + count, -count);
+    }
+
+    // Rebuilds the map so keys at or after from are moved by delta; keys before from stay.
+    private void shiftExpandStates(int from, int delta) {
+        if (delta == 0) {
+            return;
+        }
+        SparseArray<Integer> shifted = new SparseArray<>();
+        for (int i = 0; i < mPositionsAndStates.size(); i++) {
+            int key = mPositionsAndStates.keyAt(i);
+            shifted.put(key >= from ? key + delta : key, mPositionsAndStates.valueAt(i));
+        }
+        mPositionsAndStates = shifted;
     }
 
     public MineDynamicAdapter() {
@@ -58,7 +107,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, DiscoverBean item) {
-        // Taken once so the tag set below and the state lookup use the same key.
+        // Position of this bind, used to look up the saved expand state below.
         final int position = helper.getLayoutPosition();
         // Counts above 1000 use the item's preformatted string, so 1000 prints "1000" and 1001
         // uses likeNumberStr. fileType 1 keeps the grid and hides the voice bar, fileType 2 does
@@ -151,32 +200,38 @@
                 }
             });
         }
-        // Both callbacks store the new state under the position held in the view's tag, so a row
-        // scrolled back into view restores whether it was expanded.
+        // Both callbacks store the new state under the row's current position, so a row scrolled
+        // back into view restores whether it was expanded, even after rows above it shifted.
         tvContent.setExpandListener(new ExpandableTextView.OnExpandListener() {
             @Override
             public void onExpand(ExpandableTextView view) {
-                Object obj = view.getTag();
-                if (obj != null && obj instanceof Integer) {
-                    mPositionsAndStates.put((Integer) obj, view.getExpandState());
-                }
+                saveExpandState(view);
             }
 
             @Override
             public void onShrink(ExpandableTextView view) {
-                Object obj = view.getTag();
-                if (obj != null && obj instanceof Integer) {
-                    mPositionsAndStates.put((Integer) obj, view.getExpandState());
-                }
+                saveExpandState(view);
             }
         });
 
-        // The listener reads the tag when an event fires, so it must hold this row's position
+        // The listener reads the tag when an event fires, so it must hold this row's holder
         // before the row can be toggled.
-        tvContent.setTag(position);
+        tvContent.setTag(helper);
         Integer state = mPositionsAndStates.get(position);
 
         // A row with no saved state passes 0.
         tvContent.updateForRecyclerView(item.content, etvWidth, state == null ? 0 : state);
     }
+
+    // Reads the position from the holder in the tag at event time rather than at bind time, so a
+    // row moved by an insertion or removal without a rebind still saves under its current key.
+    private void saveExpandState(ExpandableTextView view) {
+        Object obj = view.getTag();
+        if (obj instanceof BaseViewHolder) {
+            int position = ((BaseViewHolder) obj).getLayoutPosition();
+            if (position >= 0) {
+                mPositionsAndStates.put(position, view.getExpandState());
+            }
+        }
+    }
 }
